Once started, the wave can only be halted by detaching the view, and attaching it again brings it back. Let callers stop it while it stays on screen: the wave freezes, remains stopped across re-attachment until started again, and an unconsumed pushed level is dropped.

The view has a start but no counterpart. The only code that ends the ticking is onDetachedFromWindow, which removes message 0 from mHandler and cancels numAnim. It leaves running alone, so when the view is attached again, onAttachedToWindow finds the flag set and calls start. That suits a view that scrolls off and comes back, but a screen whose recording has finished has no way to say so, and the wave keeps sliding as long as the view is attached.

I want a public stop that does what detaching does and also clears running. The teardown already handles both a missing handler and a missing animator, so I move it unchanged into a private method that both paths call. Calling onDetachedFromWindow from outside is no substitute, since it is a framework callback and keeps the flag set. Hiding the view or removing it from its parent would take the wave off screen, when the aim is to leave the last drawing in place.

Take a view that is started, detached and attached again: running is true throughout, and start runs a second time. That stays so. If stop is called before the detach, running is false at the attach and nothing restarts. Pushed levels need care too. If 20 is pushed and no tick has taken it, it would still be waiting in nextValue, and the immediate _onDraw in the next start would probably put it at the front of a new recording. Stop therefore empties nextValue; a level pushed after stop still waits for the next start.

Calling stop before any start, or twice in a row, is harmless because of the existing null checks. The volume history is kept, so a later start continues from it. The class comment says attaching resumes if start was called, which needs the extra condition. A test should pin down that no tick follows stop, that re-attaching after stop stays idle, and that re-attaching without stop still resumes.

@@ -5,7 +5,7 @@
  * slides the drawing sideways. onDraw turns volumeS into peaks alternating around the vertical
  * center, uses them as control points of one high-degree Bezier curve sampled by buildBezierPoint,
  * and strokes it. pushVolume or _push supply levels between ticks; detaching stops loop and
- * animator, attaching resumes if start was called.
+ * animator, attaching resumes if start was called and stop has not been called since.
  */
 package org.galrodex.app.lib.widget.oraltest;
 
@@ -306,6 +306,16 @@
         _onDraw();
     }
 
+    /**
+     * Freezes the wave as last drawn and drops a pending level; attaching again does not resume it,
+     * only start does.
+     */
+    public void stop() {
+        running = false;
+        nextValue.clear();
+        stopLoop();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -317,8 +327,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick loop and the animator; volume data is kept, so a later start resumes from
-        // it.
+        stopLoop();
+    }
+
+    /**
+     * Stops the tick loop and the animator; volume data is kept, so a later start resumes from it.
+     */
+    private void stopLoop() {
         if (null != mHandler) {
             mHandler.removeMessages(0);
         }
